The email server page opens with port 25 filled in, and that number stays put when the user ticks the SSL box. Mail servers that expect SSL from the start of the connection usually listen on 465, so someone who ticks the box and moves on ends up with an unlikely pair of settings. Ticking SSL should bring up 465 and clearing it should bring back 25, also when the port field is empty. A port the user has typed in place of the suggested one must never be overwritten. The page should still open with 25.

The port field gets its starting value in setModel, which writes the literal 25 straight after filling in the address. That is the only link between the page and a default port, and it takes no account of the SSL flag that the page also gathers. The number is right for plain SMTP. Once the user asks for SSL it is probably wrong, because 465 is the registered port for mail submission with TLS from the first byte.

The gap is easy to miss while filling in the form. The field is not blank, so the non-empty check described in the class comment has nothing to object to, and the mismatch would only come to light when a test message or a later real one fails. A failed connection does not point at the port, so the user is left guessing between address, credentials and port.

The simplest rule would be to write 465 or 25 whenever the box changes. I rule that out because it destroys input: somebody who has entered 587 for their provider and then ticks SSL would silently lose it. The suggestion has to give way to anything the user has decided.

A slightly better rule swaps only when the field holds the other mode's default, so 25 becomes 465 and the reverse. That still misreads one case. If the user types 465 first, ticks SSL and later clears it, the rule would turn their own 465 into 25. What matters is who put the number there, so I remember the last port the page suggested, in suggestedPort, and compare the field with that.

With that memory the logic fits in one small method, suggestPort. If the field has text and it differs from suggestedPort, the method leaves everything alone. Otherwise it picks the default for the current state of the box, records it and writes it to the field. A document listener with an "edited" flag would also work, but it would fire on the page's own setText calls and need a guard around them, which is more machinery for the same answer.

Take the ordinary case first. The page opens with 25, and suggestedPort is also 25. The user ticks SSL: under the present lines the field still reads 25, while under the new ones the text matches the suggestion, so both become 465. Clearing the box matches again and returns to 25. Now take a typed 587: today it stays 587 after ticking, and it still does, because 587 differs from the remembered 25 and the method returns early.

An empty field counts as having no choice in it, so ticking or clearing the box fills in the matching default. I think that is helpful rather than intrusive, since the page does not accept an empty port anyway. It also lets setModel use the same method at start-up: the field is created with an empty text, so the first call always writes a suggestion, and with the box unticked that is 25 as before. One limit remains: if the user retypes exactly the number being suggested, the page cannot tell it from its own and will move it. The result is on screen and can be typed over.

For the trigger I use an ActionListener on the checkbox, the listener type the page already uses for its button. It fires for a click and for the keyboard alike, and not when code sets the box, which suits a rule about what the user does. Both numbers are well below the 65535 bound of the port document, so that limit should not reject them. The comment above initialize speaks of a single listener, so it has to speak of several now, and the class comment should mention how the port follows the box.

The one thing I would still check is how the mail code treats the SSL flag. If it means upgrading a plain connection rather than starting encrypted, 25 could be a valid partner for it. Even then the page only suggests: a user who types 25 over the suggested 465 keeps it, because 25 no longer equals suggestedPort, and toggling the box afterwards does not disturb it either. WizardFrame creates this panel with just itself as the argument, and that call needs no change. What its side can notice is a port of 465 instead of 25 when SSL is ticked and the port was left alone.

A test should pin down the sequences rather than single states: open gives 25; tick gives 465; clear gives 25. With 587 typed, both directions leave 587. With 465 typed before ticking, ticking and then clearing leaves 465. With the field emptied, ticking gives 465. The checkbox should be driven with doClick, since setSelected alone does not notify action listeners.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that gathers email server settings (address, port, user name, password and an SSL
  * flag) and can send a test message with them. The constructor builds the layout and pre-fills the
- * local host name and port 25. The test button runs the same non-empty check as leaving the page,
+ * local host name and port 25. Ticking or clearing the SSL box switches the port to the usual one
+ * for that mode, unless the user has typed a port of their own.
+ * The test button runs the same non-empty check as leaving the page,
  * then hands the values to TestEmailSender. getNextStage repeats that check and, only when it
  * passes, stores an EmailServerSettings in the wizard frame's configuration before returning the
  * next stage number.
@@ -59,6 +61,16 @@
 	private static final String DEFAULT_ADDRESS = "localhost";
 
 	/**
+	 * The standard SMTP port, suggested while the SSL box is not ticked.
+	 */
+	private static final int DEFAULT_PORT = 25;
+
+	/**
+	 * The standard port for SMTP over SSL, suggested while the SSL box is ticked.
+	 */
+	private static final int DEFAULT_SSL_PORT = 465;
+
+	/**
 	 * Set by the wizard through setBackStage and returned unchanged by getBackStage; this panel
 	 * never computes it.
 	 */
@@ -69,6 +81,11 @@
 	 * The 65535 bound equals the largest TCP port number.
 	 */
 	private JTextField jTFPort = new JTextField(new LocalNumberPlainDocument(65535l, true),"", 5);
+	/**
+	 * The port this panel last put into the port field by itself. A different text in the field
+	 * means that the user has typed a port.
+	 */
+	private String suggestedPort = "";
     private JTextField jTFUser = new JTextField(new RestrictedPlainDocument(256),"", 30);
     /**
      * Its document is replaced in initialize with one limited to 256 characters, the same limit as
@@ -90,9 +107,27 @@
     		//Nothing to do. Address is set to localhost
     	}
     	jTFAddress.setText(addr);
-    	// Port 25 is the standard SMTP port.
-    	jTFPort.setText(String.valueOf(25));
+    	// The port field is still empty here, so this always fills in a default.
+    	suggestPort();
     }
+
+	/**
+	 * Puts the usual port for the current state of the SSL box into the port field. A port typed by
+	 * the user is left alone; an empty field is filled in.
+	 */
+	private void suggestPort(){
+		final String currentPort = jTFPort.getText().trim();
+		if (currentPort.length() > 0 && !currentPort.equals(suggestedPort)) {
+			// The user has chosen this port, so it stays whatever the SSL box says.
+			return;
+		}
+		if (jCBsslEnable.isSelected()) {
+			suggestedPort = String.valueOf(DEFAULT_SSL_PORT);
+		} else {
+			suggestedPort = String.valueOf(DEFAULT_PORT);
+		}
+		jTFPort.setText(suggestedPort);
+	}
 
 	/**
      * For this panel, the valid state requires that Email Server Address and port is not empty.
@@ -123,7 +158,7 @@
 	}
 
 	/**
-	 * The listener is attached and defaults are set before any component is placed, so the fields
+	 * The listeners are attached and defaults are set before any component is placed, so the fields
 	 * already hold their values when the panel is first laid out.
 	 */
 	private void initialize(){
@@ -136,6 +171,12 @@
             	if (isValidState()) {
             		sendTestMail();
             	}
+            }
+        });
+		// An action listener reacts to the user's clicks and key presses only, not to setSelected.
+		jCBsslEnable.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	suggestPort();
             }
         });
 		setModel();
